The ETH wallet screen shows nothing useful when there are no transaction records. Under the balance header the list is just blank, and the presenter's empty message is thrown away because showEmpty does nothing. A user can't tell "no records yet" apart from "loading failed". The only way to retry is to leave and reopen the screen, or to finish a transfer.

The screen should show a visible hint under the header whenever the record list is empty. It should use the presenter's message when one is given and a sensible default otherwise. Tapping the hint should load the ETH data again.

Today the screen inflates a header view, wires its four widgets (total, total value, icon, name) and adds it to the records adapter once in initView. Records come back through showRecordsList, which only calls mRecordsAdapter.replaceAll(list). The header comes back through showWalletETH. The view contract also has showEmpty(String title), but its body is empty. Whatever the presenter wants to say about an empty or failed load goes nowhere.

The visible result is that an account with no transactions and a load that produced nothing look identical. Both show the header and nothing below it. There is also no way to ask for the data again from this screen. loadWalletETH("ETH") only runs from initData and from onActivityResult after a transfer screen returns RESULT_OK with request code 1.

I want a small hint view that sits directly under the header and is hidden while there are records. When it is visible, a tap reloads. I build the hint in code rather than adding it to a layout. The header layout and the screen layout are shared resources I would rather not depend on changing together with this class. A plain TextView and a LinearLayout, both already imported, are enough.

The question is where to put the hint. The adapter exposes addHeaderView, and the code already uses it once. I have no evidence of a footer or empty-view hook on this adapter or on XRecyclerView, so I stay with what the file already calls. I wrap the inflated header and the hint in one vertical LinearLayout and add that wrapper as the single header. The header is still added exactly once and never removed. Reloads still update tvTotal, tvTotalValue, tvName and ivIcon in place. The hint shows and hides by toggling its visibility.

The inflated header keeps the layout params it got from being inflated against the content root. LinearLayout.addView converts foreign params through generateLayoutParams, which should preserve the width, height and margins. The wrapper itself gets MATCH_PARENT by WRAP_CONTENT so the recycler view lays it out like a normal full-width header. The comment above the inflate call stays true: the header is still only attached when it lands in the adapter, now through the wrapper. I do update the "added once" comment to say the wrapper is what gets added.

For the hint text I use the presenter's title when showEmpty supplies a non-empty one. Otherwise I fall back to a default constant, "No transaction records, tap to reload". The screen has no string resource for this, and this class is the only change, so a private constant is the honest option here.

Padding is 24 density-independent pixels, converted with the display density. Gravity is centred, which needs the android.view.Gravity import.

Retrying should go through exactly the call the screen already makes. Three places would now call loadWalletETH("ETH"): initData, onActivityResult, and the hint's click handler. I pull that into one private reloadWallet method so the "ETH" key lives in one place. The existing comment about reusing the same key after a transfer result then becomes a comment on that method. The onActivityResult comment about reloading both totals and records stays accurate, because reloadWallet makes the same call. I use an anonymous View.OnClickListener for the hint instead of routing it through the activity's onClick. The hint has no id, and onClick dispatches by id to the collection and transfer buttons, so mixing them would only add a branch there.

showRecordsList now decides visibility after replaceAll. A null or empty list shows the hint; a non-empty list hides it. One ordering case matters. If the presenter calls showEmpty("Network error") and then also delivers an empty list, I don't want the default text to overwrite the more specific message. So the empty-list branch only sets the default text when the hint is not already visible. A later non-empty list hides the hint regardless of what it said. A null list still goes to replaceAll first, exactly as now, so nothing changes for that call.

Two examples. With the present lines, showRecordsList with an empty list leaves the area under the header blank, and showEmpty("Network error") changes nothing on screen. With the new lines, the empty list makes the hint visible with "No transaction records, tap to reload". showEmpty("Network error") makes it visible with "Network error", and a following empty list keeps that text. If three records then arrive, replaceAll fills the rows and the hint goes back to GONE.

Tapping the hint while a reload is already running starts a second request. The presenter probably shows its loading view through showLoading, which should cover the screen during a request. I leave that as is rather than adding state tracking. The hint also stays visible until the new list arrives, which avoids flicker when the reload comes back empty again.

Item clicks keep working as before. The wrapper is a header, and onItemClick still casts the item to WalletTransactionData and opens details by id. The adapter probably does not report header taps as item clicks, and the hint consumes its own taps anyway. The transfer and collection buttons are untouched. Callers that start this screen for a result with request code 1 see no difference.

A test should pin down four things. The hint is GONE after a non-empty list. It is VISIBLE with the default text after an empty or null list. showEmpty with a title shows that exact title, and a subsequent empty list does not replace it. Clicking the hint calls loadWalletETH("ETH") on the presenter once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
   private TextView tvTotal, tvTotalValue;
   private CircleImageView ivIcon;
   private TextView tvName;
+  /**
+   * Hint shown under the header while there are no records; tapping it loads the data again.
+   */
+  private TextView tvEmpty;
+  /**
+   * Text for the hint when the list arrives empty and the presenter gave no message.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "No transaction records, tap to reload";
 
   @Override
   protected int getContentViewLayoutID() {
@@ -71,10 +80,30 @@
     tvTotalValue = view.findViewById(R.id.tv_totalValue);
     ivIcon = view.findViewById(R.id.ic_icon);
     tvName = view.findViewById(R.id.tv_name);
+    // The header and the empty hint share one container so the hint always sits under the totals.
+    LinearLayout headerContainer = new LinearLayout(this);
+    headerContainer.setOrientation(LinearLayout.VERTICAL);
+    headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    headerContainer.addView(view);
+    tvEmpty = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setVisibility(View.GONE);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadWallet();
+      }
+    });
+    headerContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     mRecordsAdapter = new WalletTransactionRecordsAdapter(this, mDataList);
     mRecyclerView.setAdapter(mRecordsAdapter);
-    // The header is added once here and never removed, so reloads update its text views in place.
-    mRecordsAdapter.addHeaderView(view);
+    // The header container is added once here and never removed, so reloads update its text views
+    // in place and only toggle the empty hint.
+    mRecordsAdapter.addHeaderView(headerContainer);
     mRecordsAdapter.setOnItemClickListener(this);
     btnCollection.setOnClickListener(this);
     btnTransfer.setOnClickListener(this);
@@ -82,7 +111,14 @@
 
   @Override
   protected void initData() {
-    // The same "ETH" key is used again when a transfer result comes back.
+    reloadWallet();
+  }
+
+  /**
+   * Loads the header totals and the records; the same "ETH" key is used on first load, after a
+   * transfer result and when the empty hint is tapped.
+   */
+  private void reloadWallet() {
     mPresenter.loadWalletETH("ETH");
   }
 
@@ -126,12 +162,25 @@
 
   @Override
   public void showEmpty(String title) {
-
+    showEmptyHint(title);
   }
 
   @Override
   public void showRecordsList(List<WalletTransactionData> list) {
     mRecordsAdapter.replaceAll(list);
+    if (list == null || list.isEmpty()) {
+      // Keep a message the presenter already gave through showEmpty.
+      if (tvEmpty.getVisibility() != View.VISIBLE) {
+        showEmptyHint(null);
+      }
+    } else {
+      tvEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  private void showEmptyHint(String text) {
+    tvEmpty.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    tvEmpty.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -159,7 +208,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Reloads both the header totals and the records after a transfer screen returns RESULT_OK.
     if (resultCode == RESULT_OK && requestCode == 1){
-      mPresenter.loadWalletETH("ETH");
+      reloadWallet();
     }
   }
 }
